Every analytics report this registration service sends is built by hand the same way: a REGISTRATION report is created, the core is touched, and the report is handed to the engine. This sequence is copied into five spots, so any change to how registration reports are sent means editing all five. Collapse it into one shared path without changing which reports are sent, or when.

Five places in this class send an analytics report, and each repeats the same three-statement sequence. It builds a `new Report(ReportType.REGISTRATION, ...)` with some `ClientAction`, calls `KandyCore.getInstance()` for its side effect, and passes the report to `KandyServices.getEngine().addReport(report)`. Three of these are in `connect`: the success callback, the failure callback and the `SPIDR_REGISTER_REQUEST` report after the request is sent. The other two are in `registrationStateChanged` and `notificationStateChanged`. Only the `ClientAction` differs between them. The report type is always `REGISTRATION`, and the `KandyCore.getInstance()` call always comes just before the engine lookup. That makes it easy to miss one spot, or reorder one, when the way reports are sent changes.

I want one private static method that takes the `ClientAction` and runs the sequence in the same order: build the report, call `KandyCore.getInstance()`, then add the report to the engine. Each of the five spots then becomes a single call. The method can be static because it uses no instance state. The anonymous `OnCompletionListener` classes inside `connect` can call it directly, because a nested class can reach a private static member of its enclosing class. I am not passing the `ReportType` as a parameter. Every report here is `REGISTRATION`, and the comment in `connect` already describes the reports as REGISTRATION reports added to the engine from `KandyServices`, which stays accurate. I also keep the bare `KandyCore.getInstance()` call rather than dropping it as unused, since it probably makes sure the core, and with it the engine, is initialised first.

The order of operations in each caller must not change. In the `onFail` callback, `onInternalError` still runs and the listener is still told before the `SPIDR_REGISTER_FAIL` report is added. In `connect`, the `SPIDR_REGISTER_REQUEST` report still comes after `registerToServer` returns. The early return for an already-registered state still skips it. In the two state callbacks, the superclass is still notified before the report. The `action` local in those callbacks stays as it is, with its conditional and the comments about null, and is simply passed to the new method.

Behaviour stays the same for every input. For example, `registrationStateChanged(null)` maps the state, notifies the superclass and adds a `SPIDR_DEREGISTERED` report, both before and after. `notificationStateChanged(NotificationStates.CONNECTED)` adds `SPIDR_CONNECTED` in both versions. A failed registration still adds exactly one `SPIDR_REGISTER_FAIL` and, from the outer call, one `SPIDR_REGISTER_REQUEST`.

A test should stub the engine and check that each path adds exactly one report with type `REGISTRATION` and the expected action. The already-registered branch of `connect` should add none. Nothing outside the class depends on this sequence: other code only reaches the shared instance and `onInternalError`, and neither changes.

@@ -166,10 +166,7 @@
 
                 // Each outcome also adds a REGISTRATION report to the engine obtained from
                 // KandyServices, here SPIDR_REGISTER_SUCCESS.
-                final Report report = new Report(
-                        ReportType.REGISTRATION, ClientAction.SPIDR_REGISTER_SUCCESS);
-                KandyCore.getInstance();
-                KandyServices.getEngine().addReport(report);
+                addRegistrationReport(ClientAction.SPIDR_REGISTER_SUCCESS);
             }
 
             @Override
@@ -184,19 +181,13 @@
                             err.getErrorMessage());
                 }
 
-                final Report report = new Report(
-                        ReportType.REGISTRATION, ClientAction.SPIDR_REGISTER_FAIL);
-                KandyCore.getInstance();
-                KandyServices.getEngine().addReport(report);
+                addRegistrationReport(ClientAction.SPIDR_REGISTER_FAIL);
             }
         });
 
         // A SPIDR_REGISTER_REQUEST report is added each time a registration is sent, whatever its
         // outcome. The already-registered path returns before reaching this.
-        final Report report = new Report(
-                ReportType.REGISTRATION, ClientAction.SPIDR_REGISTER_REQUEST);
-        KandyCore.getInstance();
-        KandyServices.getEngine().addReport(report);
+        addRegistrationReport(ClientAction.SPIDR_REGISTER_REQUEST);
     }
 
     @Override
@@ -276,9 +267,7 @@
         final ClientAction action = RegistrationStates
                 .REGISTERED.equals(registrationState) ?
                 ClientAction.SPIDR_REGISTERED : ClientAction.SPIDR_DEREGISTERED;
-        final Report report = new Report(ReportType.REGISTRATION, action);
-        KandyCore.getInstance();
-        KandyServices.getEngine().addReport(report);
+        addRegistrationReport(action);
     }
 
     @Override
@@ -292,6 +281,15 @@
         final ClientAction action = NotificationStates
                 .CONNECTED == notificationState ?
                 ClientAction.SPIDR_CONNECTED : ClientAction.SPIDR_DISCONNECTED;
+        addRegistrationReport(action);
+    }
+
+    /**
+     * Adds a REGISTRATION report with the given action to the engine obtained from KandyServices.
+     *
+     * @param action the client action to report
+     */
+    private static void addRegistrationReport(final ClientAction action) {
         final Report report = new Report(ReportType.REGISTRATION, action);
         KandyCore.getInstance();
         KandyServices.getEngine().addReport(report);
